Let a screen drop only its own pending drive requests. Today every tracked request made through the shared drive manager lands in one pool, and releasing empties the whole pool. A fragment that releases on its way out therefore also clears storage queries that another screen or view model is still waiting for. Callers should be able to say whom a file listing, storage query or file check belongs to, and release just those. The existing calls must keep working as they do, and a plain release must still clear everything tracked, owned requests included.

The three query methods that track their work, fetchDrive, queryMineFile and queryYunPan, all do the same thing: build an observer, hand it to listener if listener is not null, then subscribe. Nothing about who asked is recorded. release() then calls listener.clearDisposables(), which takes no argument and so cannot distinguish one caller's request from another's.

That would be harmless if each screen had its own manager, but callers go through DriveManager.getInstance(). CloudDiskFragment calls release() on it, while CloudDiskActivity and several upload view models call queryYunPan on the same object. So when the fragment releases, a storage query started by the activity is in the pool being cleared. Its callback probably never fires after that, which would leave the activity waiting for a figure that does not arrive; how ResultObserver reacts to being disposed still has to be checked, but clearing the pool makes little sense unless it stops delivery.

The need is therefore a way to attach a request to an owner and clear by owner. I add a second form of each tracked method that takes the owner first, and a release(owner) beside release(). The owner is a plain Object, because an activity, a fragment and a view model share no useful type here and the manager only needs something to compare.

One alternative is a separate manager per screen, sharing the repo but holding its own RxSchedulers. It would be shorter, but the shared manager's release() would then know nothing about those children, and anyone relying on it as a full cleanup would silently lose that. Another is handing the observer back so that callers dispose it themselves, which pushes bookkeeping into every screen and exposes observer classes that are only details of this class. Keeping the bookkeeping where release() already lives seems right.

Storage is a map from owner to its own RxSchedulers. That class already offers exactly the two operations I need, addDisposable and clearDisposables, so each owner gets a small pool that behaves like the shared one. I use an IdentityHashMap because ownership is about the instance: two view models that happened to be equal should not be able to clear each other's requests.

The existing signatures stay and delegate with a null owner. A null owner goes to listener under the same null check as now, so for those calls the registration is unchanged, including the case where listener is null and nothing is tracked. Putting the choice in one private register method means the three queries cannot drift apart. Its parameter is ResultObserver<?>, the common parent of the observers already passed to addDisposable.

An owned request is tracked even if listener is null. Someone who names an owner has asked explicitly to be able to release it, so dropping the registration quietly would be a trap. That is why the owner part of release() sits outside the listener check: a manager without a shared pool must still clear its owned ones.

Take a concrete sequence. The activity calls queryYunPan(callback), the fragment calls queryMineFile(0, files), and then the fragment calls release(). Under the present lines both observers are in listener and both are cleared. Under the new lines the same three calls give the same result, since both go in with a null owner. If the fragment instead calls queryMineFile(this, 0, files) and release(this), only the pool stored under the fragment is removed and cleared, and the activity's observer stays in listener untouched.

A second sequence covers the broad release. With one request under owner a, one under owner b and one without an owner, release(a) clears the first only. A following release() clears listener and then every remaining owner pool, so b and the ownerless request go too. Calling release(a) again finds no entry and does nothing. If a later starts a new query, register creates a fresh pool for it, so releasing does not bar an owner from further use.

Threads deserve some care, because the manager is shared across the process. Looking up the pool and adding the observer happen under one lock on the map; otherwise a release could remove the pool between those two steps and the new observer would sit in a pool nobody can reach. The clearing itself runs after the lock is let go, so whatever disposing triggers does not run while other callers are blocked. For release() that means copying the pools into a list before emptying the map. A request registered after that point belongs to a new pool and survives, which is the sensible reading of a call that comes later.

The map holds its owners strongly, so an owner that never releases stays referenced until release() is called. I considered weak keys, but a collected owner would then take its pool with it and release() could no longer reach those requests. A screen that names itself as owner is doing so in order to release, and the comment on the method says that the owner is held until then. The delete request in queryFile stays out of this: its comment already says release() does not reach it, and letting a closing screen cancel a deletion halfway is a different decision.

Screens gain nothing until they pass an owner, so moving the fragment to the owned form is a follow-up in its own file. A test should use a repo whose calls stay pending and pin down four things: releasing one owner leaves another owner's and an ownerless request delivering; release() stops all of them; releasing an unknown owner is harmless; and two distinct but equal owners stay separate. It should also run an owned request on a manager built through the constructor, where the shared pool may be absent. The header comment needs mending as well, since it describes only the shared RxSchedulers.

@@ -3,7 +3,8 @@
  * instance. queryMineFile, queryYunPan and queryFile wrap an optional ResultCallback in an
  * observer that passes the result and exception through, then subscribe that observer to the repo
  * call converted to an Observable. fetchDrive, queryMineFile and queryYunPan also register their
- * observer with the shared RxSchedulers when one is set, and release() clears what was registered.
+ * observer, under the owner the caller names or else with the shared RxSchedulers when one is set.
+ * release(owner) clears one owner's requests, and release() clears everything registered.
  * getYunApk and postRequest return the repo's Observable unsubscribed, so the caller subscribes
  * and disposes it.
  */
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.JvmStatic;
 import net.bravelin.ResultObserver;
@@ -43,6 +47,12 @@
     private RxSchedulers listener;
     @NotNull
     private final CloudFileRepo driveModel;
+    /**
+     * One RxSchedulers per owner that has registered requests. Owners are compared by identity, and
+     * every access holds the map's own lock.
+     */
+    @NotNull
+    private final Map<Object, RxSchedulers> owners = new IdentityHashMap<>();
 
     public DriveManager(@NotNull CloudFileRepo driveModel) {
         this.driveModel = driveModel;
@@ -83,11 +93,13 @@
     }
 
     public void fetchDrive(@Nullable String fid) {
+        fetchDrive(null, fid);
+    }
+
+    public void fetchDrive(@Nullable Object owner, @Nullable String fid) {
         // This observer drops both the result and the exception.
         NoopCallback callback = new NoopCallback();
-        if (listener != null) {
-            listener.addDisposable(callback);
-        }
+        register(owner, callback);
         driveModel.checkFileAbsent(fid).toObservable().subscribe(callback);
     }
 
@@ -101,6 +113,49 @@
         if (listener != null) {
             listener.clearDisposables();
         }
+        List<RxSchedulers> owned;
+        synchronized (owners) {
+            owned = new ArrayList<>(owners.values());
+            owners.clear();
+        }
+        for (RxSchedulers schedulers : owned) {
+            schedulers.clearDisposables();
+        }
+    }
+
+    /**
+     * Clears only the requests registered under this owner. The owner is held until this or
+     * release() is called.
+     */
+    public void release(@NotNull Object owner) {
+        RxSchedulers owned;
+        synchronized (owners) {
+            owned = owners.remove(owner);
+        }
+        if (owned != null) {
+            owned.clearDisposables();
+        }
+    }
+
+    /**
+     * A null owner means the shared listener, which may itself be absent.
+     */
+    private void register(@Nullable Object owner, @NotNull ResultObserver<?> observer) {
+        if (owner == null) {
+            if (listener != null) {
+                listener.addDisposable(observer);
+            }
+            return;
+        }
+        // Adding under the lock keeps a concurrent release from orphaning the observer.
+        synchronized (owners) {
+            RxSchedulers owned = owners.get(owner);
+            if (owned == null) {
+                owned = new RxSchedulers();
+                owners.put(owner, owned);
+            }
+            owned.addDisposable(observer);
+        }
     }
 
     public void queryFile(@NotNull String fid, @Nullable ResultCallback<Object> callback) {
@@ -111,18 +166,22 @@
     }
 
     public void queryMineFile(int pageNo, @Nullable ResultCallback<MineFileBean> callback) {
+        queryMineFile(null, pageNo, callback);
+    }
+
+    public void queryMineFile(@Nullable Object owner, int pageNo, @Nullable ResultCallback<MineFileBean> callback) {
         MineFileCallback objectCallback = new MineFileCallback(callback);
-        if (listener != null) {
-            listener.addDisposable(objectCallback);
-        }
+        register(owner, objectCallback);
         driveModel.getMineFiles(pageNo).toObservable().subscribe(objectCallback);
     }
 
     public void queryYunPan(@Nullable ResultCallback<YunPan> callback) {
+        queryYunPan(null, callback);
+    }
+
+    public void queryYunPan(@Nullable Object owner, @Nullable ResultCallback<YunPan> callback) {
         YunPanCallback yunPanCallback = new YunPanCallback(callback);
-        if (listener != null) {
-            listener.addDisposable(yunPanCallback);
-        }
+        register(owner, yunPanCallback);
         driveModel.getStorageInfo().toObservable().subscribe(yunPanCallback);
     }
 
